When the column fetch comes back with status "93" or any status other than "0", the service stops without sending the "1118" broadcast. Screens waiting for that signal never hear that the fetch ended. Every finished fetch should notify listeners, and only a saved result should carry columnId.

Today ColumTask.onPostExecute sends "1118" in three cases: a status "0" response with data (with or without columnId, depending on whether the save committed), a status "0" response with empty data, and a null response. Status "93" only resets the login and shows a toast. A non-null response with any other status, or with a null status, falls through the if/else-if chain and does nothing. In both cases the method then reaches stopSelf(). Anything that started the service and waits for "1118", for example to hide a progress indicator or to reload from the database, is left waiting. That contradicts the service's purpose of telling listeners through the broadcast, and a failed-but-answered request ends up treated worse than a null response.

The contract listeners already rely on gives the fix: a bare "1118" means "finished, nothing new saved", and columnId is attached only after updateColumnToDB commits. So the missing outcomes should send the same bare intent. I add a broadcast to the "93" branch after the toast, and a final else on the status chain for every other status. I considered restructuring onPostExecute around a single broadcast at the end. That would touch the working "0" paths and the null path for no gain, so I leave them alone.

Nothing is written in the new paths. updateColumnToDB and updateCacheTime are still reached only under "0", so the cache time is kept for the next request. The "93" branch keeps its login reset and toast, and the broadcast comes after them. The comment above the chain currently says these paths send no broadcast, so it has to be rewritten. A test should check that status "93", status "5" and a null status each produce exactly one "1118" without a columnId extra and leave the database untouched.

For example, with status "93" today there is a toast, a login reset, stopSelf and no broadcast. After the fix there is the same toast and reset, then one bare "1118". With status "1" and some data, today nothing is sent. After the fix one bare "1118" is sent and the data is still not stored.

@@ -146,12 +146,13 @@
             // and updateCacheTime key on the field, not on a parameter.
             columnId = taskColumnId;
             if (response != null) {
-                // Status "93" resets the login and shows a toast, but stores nothing and sends no
-                // broadcast. A non-null response whose status is neither "93" nor "0" also sends
-                // no broadcast.
+                // Status "93" resets the login and shows a toast, and stores nothing. It and any
+                // non-null response whose status is neither "93" nor "0" still send "1118" without
+                // columnId, so listeners waiting for the fetch learn that it has ended.
                 if (response.status != null && "93".equals(response.status)) {
                     LoginUtil.resetLogin();
                     Toast.makeText(getApplicationContext(), "淘宝账号在其他设备登录，请重新登录！", Toast.LENGTH_SHORT).show();
+                    LocalBroadcastManager.getInstance(GetGameAndroidListService.this).sendBroadcast(new Intent("1118"));
                 } else if (response.status != null && "0".equals(response.status)) {
                     ArrayList<ColumnAndroid> columns = response.data;
                     if (columns != null && columns.size() > 0) {
@@ -176,6 +177,9 @@
                         //发送action
                         LocalBroadcastManager.getInstance(GetGameAndroidListService.this).sendBroadcast(intent);
                     }
+                } else {
+                    // Any other status: nothing is stored, but listeners still get the bare broadcast.
+                    LocalBroadcastManager.getInstance(GetGameAndroidListService.this).sendBroadcast(new Intent("1118"));
                 }
             } else {
                 // A null response, from a cancelled task or a null API result, gets the same bare
